The first two passes of the X-Trans interpolation spell out the same "mean of two neighbours along one axis, then clip" statement twelve times, three lines each, differing only in target and axis. Choosing the wrong stride or offset in one copy is easy to miss. The two-neighbour passes should read as one rule applied to a list of positions, with identical output and write order.

Inside each tile, steps 1 and 2 of interpolate do one thing over and over. They take a target index in demosaic.floatPixels, read the element one stride before it and one stride after it, divide the float sum by 2.0f, pass the result through BayerImage.clipToZeroOne with 1.0, and store it back at the target. Step 1 does this four times, at RB-1, RC-1, RL-1 and RM-1. Step 2 does it eight times, at the element two before each colour offset. Each copy repeats the target expression three times. The only real information in a copy is the target and whether the stride is pixelStride or rowStride. That information is buried in the repetition, and a copy that reads one index but writes another would be hard to spot.

I will move that statement into one private method on the worker that takes the target index and the step, and call it once for each position. Step 3 also has a lot of repetition, but its sixteen writes come in four different weighting patterns over four neighbours at distances one and two. Folding them in would need a method with many parameters and would be harder to read than the current code, so I am leaving step 3 alone. A static helper that takes the pixel array is another option, but the worker already holds demosaic, so an instance method matches how the rest of the class reaches floatPixels and the strides.

Order matters here. All passes work in place on a shared array, so a write can change what a later statement in the same tile reads. I will keep every call in the same order as the statement it replaces: RB, RC, RL, RM in step 1, and R2, R0, R1, i3, R5, R4, R3, R6 in step 2. Each call keeps the same stride as before. The arithmetic inside the method is the same expression: float addition, division by 2.0f, then the same clipToZeroOne call with 1.0. The results are therefore bit-for-bit what they are today. The local variables RB, RC, RL and RM, and i3 through R6, stay as names for the offsets. The comments above both passes stay accurate, because they describe which element is set and from which neighbours, not how the code is written out. Cancellation checks and progress updates sit outside these regions and are untouched.

Take a target at R2-2 with 0.2 in the row above and 0.6 in the row below. Today the statement computes (0.2f + 0.6f)/2.0f, which is 0.4, and clips it. After the change, averageNeighbours(R2-2, demosaic.rowStride) reads the same two elements and stores the same clipped 0.4. For RB-1 with horizontal neighbours 0.25 and 0.75, both versions store the clipped 0.5. That matches the example already given in the step 1 comment.

A regression test should run the worker over a synthetic mosaic of at least 18 rows and 18 columns with distinct values. It should compare the whole floatPixels array against a copy produced by the current implementation. The test needs to cover targets where a later step 2 statement reads an element that an earlier one in the same tile has just written, so that a reordering would be caught.

@@ -38,6 +38,17 @@
 		// Clamp example: with height 60, rows 0 to 60 become 6 to 54, giving tile rows 6, 12, ...,
 		// 48.
 		if (this.rowEnd > demosaic.height - 6) this.rowEnd = demosaic.height - 6;
+	}
+	
+	/**
+	 * Sets the sample at index to the mean of the two samples step elements before and after it,
+	 * passed through BayerImage.clipToZeroOne; step is pixelStride for a horizontal pair or
+	 * rowStride for a vertical pair.
+	 */
+	private void averageNeighbours(int index, int step) {
+		demosaic.floatPixels[index] = BayerImage.clipToZeroOne((
+		  demosaic.floatPixels[index-step]
+		+ demosaic.floatPixels[index+step])/2.0f, 1.0);
 	}
 	
 	/**
@@ -67,18 +78,10 @@
 					// Step 1 sets the element just before green offsets 4, 5, 14 and 15 to the
 					// float mean of two neighbours one pixel apart horizontally or one row apart
 					// vertically; 0.25 and 0.75 give 0.5.
-					demosaic.floatPixels[RB-1] = BayerImage.clipToZeroOne((
-					  demosaic.floatPixels[RB-1-demosaic.pixelStride]
-					+ demosaic.floatPixels[RB-1+demosaic.pixelStride])/2.0f, 1.0);
-					demosaic.floatPixels[RC-1] = BayerImage.clipToZeroOne((
-					  demosaic.floatPixels[RC-1-demosaic.rowStride]
-					+ demosaic.floatPixels[RC-1+demosaic.rowStride])/2.0f, 1.0);
-					demosaic.floatPixels[RL-1] = BayerImage.clipToZeroOne((
-					  demosaic.floatPixels[RL-1-demosaic.rowStride]
-					+ demosaic.floatPixels[RL-1+demosaic.rowStride])/2.0f, 1.0);
-					demosaic.floatPixels[RM-1] = BayerImage.clipToZeroOne((
-					  demosaic.floatPixels[RM-1-demosaic.pixelStride]
-					+ demosaic.floatPixels[RM-1+demosaic.pixelStride])/2.0f, 1.0);
+					averageNeighbours(RB-1, demosaic.pixelStride);
+					averageNeighbours(RC-1, demosaic.rowStride);
+					averageNeighbours(RL-1, demosaic.rowStride);
+					averageNeighbours(RM-1, demosaic.pixelStride);
 			}
 			// Cancellation is polled once per tile row in each pass.
 			if (isCancelled()) return null;
@@ -101,30 +104,14 @@
 					// Step 2 sets the element two before each of the eight colour offsets to the
 					// mean of its two horizontal or two vertical neighbours, after step 1 has
 					// covered the whole band.
-					demosaic.floatPixels[R2-2] = BayerImage.clipToZeroOne((
-					  demosaic.floatPixels[R2-2-demosaic.rowStride]
-					+ demosaic.floatPixels[R2-2+demosaic.rowStride])/2.0f, 1.0);
-					demosaic.floatPixels[R0-2] = BayerImage.clipToZeroOne((
-					  demosaic.floatPixels[R0-2-demosaic.pixelStride]
-					+ demosaic.floatPixels[R0-2+demosaic.pixelStride])/2.0f, 1.0);
-					demosaic.floatPixels[R1-2] = BayerImage.clipToZeroOne((
-					  demosaic.floatPixels[R1-2-demosaic.pixelStride]
-					+ demosaic.floatPixels[R1-2+demosaic.pixelStride])/2.0f, 1.0);
-					demosaic.floatPixels[i3-2] = BayerImage.clipToZeroOne((
-					  demosaic.floatPixels[i3-2-demosaic.rowStride]
-					+ demosaic.floatPixels[i3-2+demosaic.rowStride])/2.0f, 1.0);		
-					demosaic.floatPixels[R5-2] = BayerImage.clipToZeroOne((
-					  demosaic.floatPixels[R5-2-demosaic.pixelStride]
-					+ demosaic.floatPixels[R5-2+demosaic.pixelStride])/2.0f, 1.0);
-					demosaic.floatPixels[R4-2] = BayerImage.clipToZeroOne((
-					  demosaic.floatPixels[R4-2-demosaic.pixelStride]
-					+ demosaic.floatPixels[R4-2+demosaic.pixelStride])/2.0f, 1.0);
-					demosaic.floatPixels[R3-2] = BayerImage.clipToZeroOne((
-					  demosaic.floatPixels[R3-2-demosaic.rowStride]
-					+ demosaic.floatPixels[R3-2+demosaic.rowStride])/2.0f, 1.0);
-					demosaic.floatPixels[R6-2] = BayerImage.clipToZeroOne((
-					  demosaic.floatPixels[R6-2-demosaic.rowStride]
-					+ demosaic.floatPixels[R6-2+demosaic.rowStride])/2.0f, 1.0);
+					averageNeighbours(R2-2, demosaic.rowStride);
+					averageNeighbours(R0-2, demosaic.pixelStride);
+					averageNeighbours(R1-2, demosaic.pixelStride);
+					averageNeighbours(i3-2, demosaic.rowStride);
+					averageNeighbours(R5-2, demosaic.pixelStride);
+					averageNeighbours(R4-2, demosaic.pixelStride);
+					averageNeighbours(R3-2, demosaic.rowStride);
+					averageNeighbours(R6-2, demosaic.rowStride);
 			}
 			if (isCancelled()) return null;
 		}
